The filter row can only be driven by taps today. The host has no way to open a given tab from code, for example to restore the filter a user had open, and no way to ask which tab is open or to be told when one opens or closes; it can only close it through the Back handling. A tab opened while the row is not yet in a window also ends up marked open with no popup ever shown, and the same happens after the row is detached and attached again. The host should be able to open, close and observe tabs, and an open tab should always get its popup once the row is on screen.

The class keeps a single integer, mSelectPosition, that says which tab is open, and every state change goes through two private methods. openPopup sets the index, redraws the tab with the up arrow and highlight color, calls show on a ViewBaseAction view and then shows the shared PopupWindow. closePopup clears the index, dismisses the window, redraws the old tab and calls hide. The only public entry into this machinery is onPressBack, which can only close. A tab click reaches openPopup through the private onTabClick. So a host screen that wants to open the second filter from code, or to change its toolbar while a filter is open, has nothing to call and nothing to listen to.

There is also a quiet inconsistency in openPopup itself. The popup height is worked out from getLocationOnScreen and getHeight before the index is set, and showAsDropDown runs only if getWindowToken is non-null, while the index, the tab text and the show call happen regardless. If openPopup ran before the row is in a window, the tab reads "▲" in the highlight color, the ViewBaseAction has been told it is shown, and no window ever appears. Today this is hard to reach because a click implies the row is attached, but once opening from code is allowed it becomes the normal case: a host restoring state in onCreate calls in long before the first layout.

onDetachedFromWindow has the same gap from the other side. It dismisses the window but leaves mSelectPosition alone, so after a detach and a later attach the tab still claims to be open with nothing below it. onPressBack does cope, since it checks the index and returns true, but the screen shows a state that is not there.

What I want is a small public surface: a way to set a listener that hears about openings and closings, a getter for the open index, a method to open a tab by position, and a method to close whatever is open. Behind it, showing the window must be decoupled from entering the open state, so that the window is shown as soon as the row is in a window and laid out, whenever that is.

For the listener I put a nested interface in the class with one callback for opened and one for closed, each given the position. Calling it from openPopup and closePopup rather than from the click handler is the point: those two methods are already the single place where the state changes, so clicks, the dimmed-area click, onPressBack, setValue's initial close and the new public methods all notify the same way. closePopup only notifies when the old index was zero or more, because setValue calls it unconditionally and a close of nothing must not fire a callback. The closed callback is sent after the tab is redrawn and hide has been called, so a listener that looks at getSelectPosition sees -1.

The public open method reuses what onTabClick already does. It returns false without touching anything for a position outside the tabs, returns true at once when that tab is already open, otherwise closes the current popup and opens the requested one if it has a view. I keep the existing rule that a tab with no view still closes another tab's popup, and I report that case with false. onTabClick then shrinks to its toggle rule, closing when the clicked tab is the open one and otherwise delegating to the public method, so clicks and code share one path. I considered making the public method toggle as well, but a host restoring state would then close a tab it meant to keep open if it called twice; open means open.

Closing from code is just closePopup under a public name. It also covers the case onPressBack covers, a window still showing without an index, because closePopup dismisses whenever the window is showing. onPressBack keeps its exact condition and return value, so the Back handling in the activity that uses this row behaves as before.

For the deferred show I add a pending flag and a Runnable that calls a new private method which computes the height and calls showAsDropDown. openPopup now sets the flag after the state is in place and calls that method directly when a window token exists, which is the same moment the old code called showAsDropDown. The method returns early unless the flag is set, a tab is open and there is a window token, and it clears the flag before showing. onAttachedToWindow posts the Runnable when the flag is set. Posting matters: onAttachedToWindow is dispatched before the measure and layout of that traversal, so reading getHeight there would still give 0, while a posted message runs after the traversal, when the row has its real position and height.

Moving the height computation into the deferred method is what makes the numbers right. Take a 1920px screen, a row whose top ends up at 200 and whose height is 100, and tab 1 opened from onCreate. Under the present lines location[1] and getHeight are both 0, so height is 1920 - 0 - 0 = 1920, the window is never shown because there is no token, and the tab shows its title plus " ▲". Under the new lines openPopup leaves the popup pending; after attach and layout the method computes 1920 - 200 - 100 = 1620 and shows the window below the row, exactly as a click would have. For a click on an attached row nothing changes: the token exists, the method runs right away and gives the same height as before.

closePopup must cancel anything waiting: it clears the flag and removes the Runnable's callbacks, so opening a tab before attach and then closing it, or calling setValue, never produces a late popup. onDetachedFromWindow also removes the callbacks, still dismisses the window, and, when a tab is open, sets the flag again so the popup reappears when the row returns to a window. That replaces the highlighted-tab-with-no-popup state with a consistent one. The alternative, closing the tab on detach, would fire a closed callback every time a list or pager recycles the row and would throw away state the host chose; keeping the tab open matches what the tab text already says.

Several comments become wrong and need mending: the header note that lists what keeps the index in step, the note in openPopup about skipping showAsDropDown without a token, the comment about closing before the range check, which now belongs in the public open method, and the detach comment. The field comments in the file are Chinese and the explanatory ones English, and I keep that split for the new fields and methods.

Edge cases I have checked: a listener that calls the close method from inside the opened callback works, since the state is complete before the callback; an open of the already open tab sends no callbacks; an out-of-range position leaves another open tab alone; setValue while a tab is pending clears it before the tabs are rebuilt; and onPressBack after a detach still returns true and closes, now also notifying. Nothing the activity calls today, setValue, setTitle, getTitle and onPressBack, changes its signature or result.

A test should pin down that opening a valid tab before attach sets getSelectPosition and the arrow but shows no window, and that after attach and one layout pass the window is showing with the height below the row; that the callbacks fire once per real open and close and not for setValue on a closed row; that opening a tab without a view returns false and closes the other tab; that detach then attach brings the popup back; and that closing while pending means no window ever appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width title tabs with thin vertical separators, and shows the view for a
  * tab in one shared PopupWindow placed below the row. mSelectPosition records which tab is open;
- * openPopup and closePopup keep it in step with the tab's arrow and color and with the show and
- * hide calls on ViewBaseAction views. Clicking a tab opens its popup, or closes it if it is
- * already open; switching tabs closes the old one first. Clicking the dimmed area closes the
- * popup, and onPressBack lets the host close it on Back.
+ * openPopup and closePopup keep it in step with the tab's arrow and color, with the show and
+ * hide calls on ViewBaseAction views and with the optional OnTabToggleListener. Clicking a tab
+ * opens its popup, or closes it if it is already open; switching tabs closes the old one first.
+ * Clicking the dimmed area closes the popup, and onPressBack lets the host close it on Back. The
+ * host can also open and close tabs from code with openTab and closeTab; a tab opened while the
+ * row is not in a window gets its popup below the row once the row is attached and laid out.
  */
 package com.brameria.mall.widget.expandtabview;
 
@@ -42,6 +44,24 @@
 	private FrameLayout mPopupContainer;
 	// 当前展开的标签, -1为未展开
 	private int mSelectPosition = -1;
+	// 已展开但弹出窗口还没显示, 等本控件进入窗口并布局后再显示
+	private boolean mShowPending = false;
+	private OnTabToggleListener mToggleListener;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingPopup();
+		}
+	};
+
+	/** 标签展开/收起的回调 */
+	public interface OnTabToggleListener {
+		/** 第position个标签展开了 */
+		void onTabOpened(int position);
+
+		/** 第position个标签收起了 */
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -130,6 +150,43 @@
 		return false;
 	}
 
+	/** 设置标签展开/收起的回调, 传null取消 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	/** 当前展开的标签, 未展开时为-1 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * 展开第position个标签, 已展开的其他标签先收起. 该标签没有弹出视图时只收起其他标签, 返回false;
+	 * position越界时什么也不做, 返回false.
+	 */
+	public boolean openTab(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return false;
+		}
+		// Opening the tab that is already open leaves it open.
+		if (mSelectPosition == position) {
+			return true;
+		}
+		// Closing before the view check means a tab with no view still closes another tab's
+		// popup.
+		closePopup();
+		if (position >= mViews.size() || mViews.get(position) == null) {
+			return false;
+		}
+		openPopup(position);
+		return true;
+	}
+
+	/** 收起当前展开的标签, 没有展开的标签时什么也不做 */
+	public void closeTab() {
+		closePopup();
+	}
+
 	private void updateTabText(int position) {
 		TextView tab = mTabs.get(position);
 		boolean open = position == mSelectPosition;
@@ -140,18 +197,13 @@
 	}
 
 	private void onTabClick(int position) {
-		// Clicking the tab that is already open only closes it.
+		// Clicking the tab that is already open only closes it; any other tab goes through
+		// openTab, which closes the open one first.
 		if (mSelectPosition == position) {
 			closePopup();
 			return;
 		}
-		// Closing before the range check means a click on a tab with no view still closes another
-		// tab's popup.
-		closePopup();
-		if (position >= mViews.size() || mViews.get(position) == null) {
-			return;
-		}
-		openPopup(position);
+		openTab(position);
 	}
 
 	private void openPopup(int position) {
@@ -187,6 +239,28 @@
 		view.setClickable(true);
 		mPopupContainer.addView(view, params);
 
+		mSelectPosition = position;
+		updateTabText(position);
+		if (view instanceof ViewBaseAction) {
+			((ViewBaseAction) view).show();
+		}
+		// The window is shown now if this row is in a window; otherwise it stays pending and is
+		// shown after the row is attached and laid out. Either way the open state and tab text
+		// above are already set.
+		mShowPending = true;
+		if (getWindowToken() != null) {
+			showPendingPopup();
+		}
+		if (mToggleListener != null) {
+			mToggleListener.onTabOpened(position);
+		}
+	}
+
+	private void showPendingPopup() {
+		if (!mShowPending || mSelectPosition < 0 || getWindowToken() == null) {
+			return;
+		}
+		mShowPending = false;
 		// 高度为本控件下方到屏幕底部
 		int[] location = new int[2];
 		getLocationOnScreen(location);
@@ -196,17 +270,7 @@
 		int height = screenHeight - location[1] - getHeight();
 		// If the row reaches the bottom of the screen, the height falls back to WRAP_CONTENT.
 		mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		mSelectPosition = position;
-		updateTabText(position);
-		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).show();
-		}
-		// Without a window token, showAsDropDown is skipped, but the open state and tab text above
-		// are already set.
-		if (getWindowToken() != null) {
-			mPopupWindow.showAsDropDown(this);
-		}
+		mPopupWindow.showAsDropDown(this);
 	}
 
 	private void closePopup() {
@@ -214,6 +278,9 @@
 		// view hidden.
 		int old = mSelectPosition;
 		mSelectPosition = -1;
+		// A popup that is still waiting to be shown is dropped as well.
+		mShowPending = false;
+		removeCallbacks(mShowRunnable);
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
@@ -223,13 +290,32 @@
 				((ViewBaseAction) mViews.get(old)).hide();
 			}
 		}
+		// Only a real closing is reported, not the close that setValue does on a closed row.
+		if (old >= 0 && mToggleListener != null) {
+			mToggleListener.onTabClosed(old);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted so that a pending popup is shown after this traversal has laid the row out and
+		// its position and height are known.
+		if (mShowPending) {
+			post(mShowRunnable);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dismisses the popup when this view leaves its window.
+		// Dismisses the popup when this view leaves its window. An open tab stays open, and its
+		// popup is shown again if the row returns to a window.
+		removeCallbacks(mShowRunnable);
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		}
+		if (mSelectPosition >= 0) {
+			mShowPending = true;
 		}
 		super.onDetachedFromWindow();
 	}
